The tab bar's selection can only be moved properly by a tap. A host that recolours the row with setTabDefult leaves the remembered index behind, so the next tap reports the wrong previous tab. Calling setData again builds a second set of tabs beside the first, with the default highlighted again.

Hosts should be able to move the selection from code by index alone, without the listener being told, and an index with no tab should be refused harmlessly. setTabDefult should keep the remembered index right. A later non-empty setData should replace the row and keep the selected tab, or use the default if that tab is gone.

The bar holds its selection in two places that can drift apart: the colours and images on the tab items, and the string lastIndex that the click handler hands to the listener as the previous tab. Only the click handler updates both. It calls select with the parsed lastIndex, recolours through setTabDefult, and then stores the new index itself. setTabDefult on its own touches only the visuals.

That matters because setTabDefult is public, and it is the obvious thing for a host to reach for when a page changes for some other reason, such as a swipe or a deep link. Take three tabs with a default of "0". The host calls setTabDefult(list, 2), so the third tab turns blue, but lastIndex is still "0". If the user then taps the second tab, the listener receives select(0, 1), although the user was looking at tab 2. A host that uses the first argument to hide the old page hides the wrong one. With the index recorded inside setTabDefult, the same tap gives select(2, 1).

The second weakness is in setData. It looks up the container and goes straight into the loop that builds one item per entry, and nothing empties the container first. Calling it twice with three entries leaves six items. Since setTabDefult pairs child j with entry j and stops at list.size(), it only ever recolours the first three. Suppose the user taps the third tab and the host then refreshes. The loop compares each index with defaultSelect, so the first item of the second set is blue as well as the old third one, and no later tap clears it.

Both problems have the same root, namely that no single place owns the selection, so I treat them together. The rule I want is that lastIndex always names the tab that was last made current, whoever did it, and that the row is always painted from it. Recording the index in setTabDefult covers the first half, and having setData read lastIndex instead of defaultSelect covers the second.

Switching setData to lastIndex is safe for the first call because setDefaultSelect assigns both strings to the same value. A host that calls setDefaultSelect and then setData sees exactly the tab it sees today. The two only differ once a tap or a call from code has moved the selection, and that is the case where repainting the default is wrong. A host that wants the default back on a refresh can call setDefaultSelect again before setData, which resets lastIndex too.

A refreshed list can be shorter than the old one. If lastIndex is "2" and the new list has two entries, keeping it would leave nothing highlighted and would report a vanished tab as the previous one. resolveSelection therefore falls back to defaultSelect when the remembered index does not fit. With a default of "0", the new row comes up with the first tab blue and lastIndex back at "0". If the default itself is outside the list, no tab is highlighted, which is what the present comparison gives as well.

I resolve the index before removing the old items. Integer.parseInt throws on a null or non-numeric string, today inside the loop and afterwards in resolveSelection. Doing it first means the exception still reaches the caller, but a row that is already on screen is not wiped on the way. A null or empty list still skips the whole block, so it leaves an existing row alone. I considered letting an empty list clear the bar, but a host whose configuration request comes back empty probably relies on the tabs staying where they are.

For moving the selection from code I add selectTab(int). setTabDefult already does most of the work, but it demands the list, and a caller that passes one longer than the row gets a null child from getChildAt. The bar knows what it was built from, so it can keep that list in tabList and check the index against it. With three tabs, selectTab(2) returns true and selects the third, while selectTab(3) and selectTab(-1) return false and change nothing. Before any row exists tabList is null and the answer is also false, so a host may call it early without trouble.

The listener is deliberately not told about selectTab. The alternative is to make it behave like a tap, but the typical caller is a page-change callback, and the typical listener changes the page. If each triggered the other, the host would need its own flag to break the loop. The caller of selectTab already knows which tab it asked for, so nothing is lost by staying quiet. I say so on the SelectInterFace interface, since that is where someone wiring up a listener will look.

The click handler needs care now that setData replaces the row. A listener may well call setData from inside select, and after it returns the captured list no longer describes the children. Recolouring with that old list could put stale images on new tabs, or run past the end of a shorter row and dereference a missing child. So after reporting, the handler calls selectTab(i), which works on the current tabList. If the tapped index still exists it becomes selected, and if it does not, the row keeps whatever setData resolved. The listener is still called before the highlight moves, and still receives the old lastIndex.

One detail in setTabDefult is what to record when the index lies outside the list. Today setTabDefult(list, -1) simply paints every tab in the default colour, and a host may be using that to clear the highlight. Storing "-1" would then send a negative previous index to the listener on the next tap, which existing code is unlikely to expect. I only record the index when it names an entry, so the clearing behaviour remains and the last real tab is still reported.

The colouring itself exists twice, in setData and in setTabDefult, with the same two colours and the same two image getters. Since the aim is one notion of selection, I fold both into bindTab, which takes the item, its entry and whether it is selected. The only textual difference is that setTabDefult fetches the blue through the view's own getResources while setData goes through mContext. The view is constructed with that same context, so this resolves to the same colour.

The selection is kept by position and not by entry. If a refresh reorders the tabs, index 1 stays selected even though it now shows something else. Matching by name or image address would need a decision about which field identifies a tab, and the listener speaks only in indices, so position is the consistent choice. I also empty the container with removeAllViews. That assumes the layout puts nothing of its own in there, which is probably so because setTabDefult already treats child 0 as entry 0, but the layout file still has to be checked.

Tests should pin down the sequences and not just the single calls. With three entries and a default of "0", selectTab(2) followed by a tap on the second tab must report select(2, 1), and selectTab itself must report nothing. A second setData must leave three children with the third still blue, and a two-entry list after that must select the first. A listener that calls setData with a shorter list during a tap on the last tab must not crash. Finally, setTabDefult(list, -1) should clear the colours and leave the next reported previous index as it was.

@@ -3,8 +3,10 @@
  * which tab is selected. setDefaultSelect must be called before setData, since setData parses the
  * stored string as the index to highlight. That tab gets blue text and the selected image, and
  * every other tab gets the default color and the normal image. When a SelectInterFace has been
- * set, a tab click reports the previous and new index, recolors every tab through setTabDefult and
- * stores the new index.
+ * set, a tab click reports the previous and new index and then selects the tab through selectTab,
+ * which recolors every tab and stores the new index. Hosts can call selectTab too, and then
+ * nothing is reported. Calling setData again with entries replaces the row and keeps the selected
+ * index if it still fits.
  */
 package com.jalnorio.webkit.unimainframekit.view;
 
@@ -33,8 +35,15 @@
      */
     private String defaultSelect;
     private String lastIndex;
+    /**
+     * The entries behind the current row, null until setData has built one.
+     */
+    private List<BasicConfigBean> tabList;
     public SelectInterFace selectInterFace;
 
+    /**
+     * Told about taps only. Moving the selection with selectTab or setTabDefult is not reported.
+     */
     public interface SelectInterFace {
         void select(int lastSelectIndex, int selectIndex);
     }
@@ -71,20 +80,15 @@
          // The container is looked up here, so setTabDefult only works after setData has run.
          linearLayout = (LinearLayout) mRootView.findViewById(R.id.ll_rbtn_contain);
         if (list != null && list.size() > 0) {
+            // Resolved before the old row goes, so a bad index string leaves that row in place.
+            int selected = resolveSelection(list.size());
+            linearLayout.removeAllViews();
+            tabList = list;
             for (int index = 0; index < list.size(); index++) {
                 final int i = index;
                 RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.mo_wtymainframekit_tab_bottom_layout, null);
-                ImageView iv = (ImageView) relativeLayout.findViewById(R.id.iv_tab);
                 TextView tv = (TextView) relativeLayout.findViewById(R.id.tv_tab);
-                // defaultSelect must be a numeric string. A value outside 0..size-1 leaves every
-                // tab unhighlighted.
-                if (Integer.parseInt(defaultSelect) == i) {
-                    tv.setTextColor(mContext.getResources().getColor(R.color.blue));
-                    Glide.with(mContext).load(list.get(i).getSelectIamgeUrl()).into(iv);
-                } else {
-                    tv.setTextColor(mContext.getResources().getColor(R.color.colorDefult));
-                    Glide.with(mContext).load(list.get(i).getImageUrl()).into(iv);
-                }
+                bindTab(relativeLayout, list.get(i), i == selected);
 
                 relativeLayout.setOnClickListener(new OnClickListener() {
                     @Override
@@ -94,8 +98,9 @@
                         // default "0" a click on tab 2 reports select(0, 2).
                         if (selectInterFace != null) {
                             selectInterFace.select(Integer.parseInt(lastIndex), i);
-                            setTabDefult(list, i);
-                            lastIndex = String.valueOf(i);
+                            // The listener may have called setData, so this works on the row as it
+                            // is now, not on the list this tab was built from.
+                            selectTab(i);
                         }
                     }
                 });
@@ -112,10 +117,24 @@
         }
     }
 
+    /**
+     * Selects the tab at the given index, so that the next tap reports it as the previous one. The
+     * listener is not told, which makes this safe to call from a page change callback.
+     *
+     * @return false, with nothing changed, when the row has no tab at that index
+     */
+    public boolean selectTab(int index) {
+        if (tabList == null || !isTabIndex(index, tabList.size())) {
+            return false;
+        }
+        setTabDefult(tabList, index);
+        return true;
+    }
+
     public void setDefaultSelect(String defaultSelect) {
         this.defaultSelect = defaultSelect;
-        // Setting lastIndex as well makes the first click report the default tab as the previous
-        // one.
+        // Setting lastIndex as well makes the next setData highlight the default tab and the first
+        // click report it as the previous one.
         lastIndex = defaultSelect;
     }
 
@@ -123,20 +142,45 @@
         this.selectInterFace = selectInterFace;
     }
 
+    /**
+     * Recolors the row so that only tab i is highlighted, and remembers i as the selected tab. An
+     * index outside the list clears the highlight and leaves the remembered tab as it was.
+     */
     public void setTabDefult(List<BasicConfigBean> list, int i) {
         // Assumes the container's children line up with the list indices, so child j shows entry
         // j.
         for (int j = 0; j < list.size(); j++) {
             RelativeLayout tabContain = (RelativeLayout) linearLayout.getChildAt(j);
-            TextView tv = (TextView) tabContain.findViewById(R.id.tv_tab);
-            ImageView imageView = (ImageView) tabContain.findViewById(R.id.iv_tab);
-            if (j == i) {
-                tv.setTextColor(getResources().getColor(R.color.blue));
-                Glide.with(mContext).load(list.get(j).getSelectIamgeUrl()).into(imageView);
-            } else {
-                tv.setTextColor(mContext.getResources().getColor(R.color.colorDefult));
-                Glide.with(mContext).load(list.get(j).getImageUrl()).into(imageView);
-            }
+            bindTab(tabContain, list.get(j), j == i);
+        }
+        if (isTabIndex(i, list.size())) {
+            lastIndex = String.valueOf(i);
         }
     }
+
+    private void bindTab(RelativeLayout tab, BasicConfigBean bean, boolean selected) {
+        TextView tv = (TextView) tab.findViewById(R.id.tv_tab);
+        ImageView iv = (ImageView) tab.findViewById(R.id.iv_tab);
+        if (selected) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.blue));
+            Glide.with(mContext).load(bean.getSelectIamgeUrl()).into(iv);
+        } else {
+            tv.setTextColor(mContext.getResources().getColor(R.color.colorDefult));
+            Glide.with(mContext).load(bean.getImageUrl()).into(iv);
+        }
+    }
+
+    // Keeps the remembered tab if a row of this size still has it and goes back to the default
+    // otherwise. Both must be numeric strings. A default outside 0..size-1 leaves every tab
+    // unhighlighted.
+    private int resolveSelection(int size) {
+        if (!isTabIndex(Integer.parseInt(lastIndex), size)) {
+            lastIndex = defaultSelect;
+        }
+        return Integer.parseInt(lastIndex);
+    }
+
+    private boolean isTabIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
